The File menu gives only one way to switch libraries: "Open A Library...", which brings up a selection dialog every time. Someone who moves between a few leagues has to reopen that dialog and pick the name again each time. The menu should offer a short list of recently used libraries, newest first, and that list should survive a restart. It should leave out the library that is already active. It should drop libraries that are deleted through the menu. Choosing an entry whose library folder no longer exists should show an error, not open anything.

The only path to another library today is the Open branch of actionPerformed. It shows a LibrarySelectionDialog and, once the dialog is confirmed, builds a new LeagueDatabase from the chosen name. It then queries the highest Year in the Player table to pick an era, refreshes the tabs and sets the title. Create, delete and restore also change the active library, but nothing records which libraries were used. Going back to the previous league always costs a trip through the dialog.

What I want is an "Open Recent Library" submenu in the File menu, placed right under "Open A Library...". It lists up to a handful of library names, most recent first, and persists them in Settings under a new key, state.recentLibraries. The names go into one string separated by "|". That character cannot appear in a folder name on Windows, which is where the Lahman import already assumes users run. A new key does not disturb any existing setting. An older settings file without the key simply throws IllegalStateException from Settings.getString, the same way the other state.* keys behave on a first run, and I treat that as an empty list.

The menu choice has to open a library exactly the way the Open dialog does, including the era update. If the recent path skipped the Player query, opening a 1998 league from the recent list would leave era.name on the previous league's year, while the dialog would set it to "ML1998" when Averages/ML1998.properties exists. So I move the body of the confirmed Open branch into a private openLibrary(String) method. The dialog branch calls it with dlg.getSelectedLibrary(), and the new recent branch calls it with the item's text. The order stays the same: the library is assigned before the era query, then refreshAll, then updateTitle. The helper then records the name. It declares throws Exception because the constructor, the ResultSet calls and Settings.saveCurrent can all throw. Both callers already catch Exception and show "Error opening library.".

I keep the list in Settings rather than in a separate field that would have to be loaded and saved. A single method, updateRecentLibraries(name, keep), reads the stored string and drops empty pieces and the given name. If keep is true it puts the name at the front, then trims the list to MAX_RECENT_LIBRARIES, which is six, the active library included. It writes the string back and rebuilds the submenu. The active library gets no menu item, because choosing it would only reopen what is already open. recentMenu is disabled when it ends up empty. The items are kept in recentItems, so actionPerformed can recognise a recent choice with recentItems.contains(event.getSource()). That matches the identity comparison every other branch uses. Each item has this frame as its listener, like the fixed menu items.

Every place that changes the active library has to call the method. The constructor calls it right after adding the submenu. By that point the library is already open, either the saved one or DefaultLibrary, so library.getLibraryName() is safe, and the menu is filled before the frame is shown. Create calls it after updateTitle, with the local string that shadows the static field. Both restore paths call it after their updateTitle(libName). Delete first records DefaultLibrary, which becomes active. After the folder is removed, it calls the method with keep false, so the deleted name no longer appears. The selection dialog excludes the active library, so the deleted one is never the active one.

The recent branch checks new File("./Libraries/" + name).exists() before opening, the same relative path the create branch uses for its existence check. This check matters. Constructing a LeagueDatabase from a name is probably also how a library gets created, as the create branch shows, so a stale entry would otherwise quietly build an empty library under the old name. When the folder is gone, the user gets "The library '<name>' no longer exists." and the entry is dropped from the list.

An example with three names stored: "League2|DefaultLibrary|League1" with League2 active. The submenu shows DefaultLibrary and League1. Choosing League1 opens it, runs the era query and refreshAll, sets the title, and stores "League1|League2|DefaultLibrary". The submenu then shows League2 and DefaultLibrary. Under the present code, the same switch needs the Open dialog, and nothing is stored afterwards.

Deleting League2 from that state stores "DefaultLibrary|League1" once the folder is gone. DefaultLibrary leads because it became active. The submenu then holds only League1.

On edge cases: a name typed into the create dialog may contain "|" on other platforms. Such a name cannot be stored safely, so updateRecentLibraries never puts it into the list, though it still rebuilds the menu so the previously active library appears. A hand-edited value with empty segments or duplicates is cleaned up, because empty pieces are skipped and the given name is removed before it is re-added. A trailing excess beyond six is trimmed from the end. The value is only set in Settings here, not saved, so it is probably written out together with the other state keys at shutdown. A crash loses the latest entries just as it loses the rest of the window state.

"Reset All Options To Default" calls Settings.loadDefaults, which probably clears the key. After that the list starts over on the next library change, which seems right for a reset. setMenusLocked disables the whole File menu, so the submenu is locked along with it and needs no handling of its own. Theme changes run updateComponentTreeUI over the frame, and the submenu is part of that tree. Items created later pick up the look and feel that is current at that point.

A test should drive the frame the way the existing harness does. It can read recentItems by reflection and check that after opening library A and then B, the first item is A and B is absent. It should pin down that a stored value longer than six names is trimmed. It should check that an entry whose folder was removed shows the error, leaves the active library unchanged, and disappears from the list. A last check: after a delete through the menu, the deleted name is no longer in the stored value.

@@ -343,6 +343,10 @@
  	    menuBar.add(fileMenu);
  	    fileMenu.add(createLibraryItem);
  	    fileMenu.add(openLibraryItem);
+ 	    // Libraries used recently, newest first; the library opened above goes to the front
+ 	    recentMenu = new JMenu("Open Recent Library");
+ 	    fileMenu.add(recentMenu);
+ 	    updateRecentLibraries(library.getLibraryName(), true);
  	    fileMenu.add(deleteLibraryItem);
  	    fileMenu.add(emptyLibraryItem);
  	    fileMenu.addSeparator();
@@ -462,6 +466,14 @@
  	private JMenu helpMenu = null;
  	private JMenuItem helpContentsItem = null;
  	private JMenuItem aboutItem = null;
+ 	private JMenu recentMenu = null;
+ 	/**
+ 	 * Items of the recent library menu, rebuilt by updateRecentLibraries; actionPerformed
+ 	 * recognizes a recent choice by finding its source here.
+ 	 */
+ 	private List<JMenuItem> recentItems = new ArrayList<JMenuItem>();
+ 	/** Most names kept in state.recentLibraries, the active library included. */
+ 	private static final int MAX_RECENT_LIBRARIES = 6;
  	
  	/**
  	 * Handle the user selections from the menu items.
@@ -496,6 +508,7 @@
     				// The title changes only after the new library is built and the tabs
     				// refreshed; if either step throws, the old title stays.
     				updateTitle(library);
+    				updateRecentLibraries(library, true);
     			}
     			catch(Exception ex)
     			{
@@ -517,30 +530,8 @@
 	        		// confirmed, the current library stays active.
 	        		if(dlg.isConfirmed())
 	        		{
-	        			// The new library is assigned before the era query, so the query and
-	        			// refreshAll both see the newly opened database.
-	        			library = new LeagueDatabase(dlg.getSelectedLibrary());
-	        			
-						// Update the era to match the latest year in the database
-	        			int max = 0;
-	    				// MAX over an empty Player table is SQL NULL, and getInt returns 0 for it,
-	    				// so max stays 0 and era.name is left unchanged. Otherwise, for example, a
-	    				// max of 1998 sets era.name to "ML1998" when Averages/ML1998.properties exists.
-	    				ResultSet rs = DataCleanup.query(library.getDatabasePath(), "SELECT MAX(Year) AS Year from Player;");
-	    				if(rs.next())
-	    					max = rs.getInt("Year");
-	    				if(max > 0 && new File("Averages/ML" + max + ".properties").exists())
-	    				{
-	    					// Update the era
-							Settings.setString("era.name", "ML" + max + "");
-							Settings.saveCurrent();
-	    				}
-	        			
-	        			// Refresh the GUI to reflect the data in the new library
-	        			refreshAll();
-	                    // The title uses the name from the dialog, the same name passed to
-	                    // LeagueDatabase above.
-	                    updateTitle(dlg.getSelectedLibrary());
+	        			// The name chosen in the dialog is opened and also shown in the title.
+	        			openLibrary(dlg.getSelectedLibrary());
 	        		}
 	        	}
 	        	catch(Exception ex)
@@ -570,6 +561,7 @@
     						library = new LeagueDatabase("DefaultLibrary");
     						refreshAll();
     						updateTitle("DefaultLibrary");
+    						updateRecentLibraries("DefaultLibrary", true);
     						
     						// The deleted library's file must not stay open in a cached connection.
     						DataCleanup.closeConnections();
@@ -579,6 +571,8 @@
     						// folder itself.
     						for(File f : files) { f.delete(); }
     						dir.delete();
+    						// The deleted library can no longer be opened from the recent list
+    						updateRecentLibraries(dlg.getSelectedLibrary(), false);
     					}
     				}
     			}
@@ -667,6 +661,7 @@
 			        		    library = new LeagueDatabase(libName);
 			        		    refreshAll();
 			        		    updateTitle(libName);
+			        		    updateRecentLibraries(libName, true);
 	    						JOptionPane.showMessageDialog(this, "Restore successful.", "Success", JOptionPane.INFORMATION_MESSAGE);
 	    					}
         		    	}
@@ -687,6 +682,7 @@
 		        		    	library = new LeagueDatabase(libName);
 		        		    	refreshAll();
 		        		    	updateTitle(libName);
+		        		    	updateRecentLibraries(libName, true);
 		        		    	JOptionPane.showMessageDialog(this, "Restore successful.", "Success", JOptionPane.INFORMATION_MESSAGE);
 	    					}
         		    	}
@@ -1025,6 +1021,101 @@
     		AboutDialog about = new AboutDialog();
     		about.setVisible(true);
     	}
+    	else if(recentItems.contains(event.getSource()))
+    	{
+    		String name = ((JMenuItem)event.getSource()).getText();
+    		try
+    		{
+    			// A library removed outside the application is dropped instead of being recreated
+    			if(!new File("./Libraries/" + name).exists())
+    			{
+    				BaseballUtils.showErrorMessage("The library '" + name + "' no longer exists.");
+    				updateRecentLibraries(name, false);
+    			}
+    			else
+    				openLibrary(name);
+    		}
+    		catch(Exception ex)
+    		{
+    			BaseballUtils.showErrorDialog(ex, "Error opening library.");
+    		}
+    	}
+    }
+    
+    /**
+     * Makes the named library active: opens it, moves the era to its latest year when averages
+     * for that year exist, refreshes the tabs and the title, and records it as recently used.
+     * Used by the open dialog and by the recent library menu.
+     */
+    private void openLibrary(String libraryName) throws Exception
+    {
+    	// The new library is assigned before the era query, so the query and
+    	// refreshAll both see the newly opened database.
+    	library = new LeagueDatabase(libraryName);
+    	
+    	// Update the era to match the latest year in the database
+    	int max = 0;
+    	// MAX over an empty Player table is SQL NULL, and getInt returns 0 for it,
+    	// so max stays 0 and era.name is left unchanged. Otherwise, for example, a
+    	// max of 1998 sets era.name to "ML1998" when Averages/ML1998.properties exists.
+    	ResultSet rs = DataCleanup.query(library.getDatabasePath(), "SELECT MAX(Year) AS Year from Player;");
+    	if(rs.next())
+    		max = rs.getInt("Year");
+    	if(max > 0 && new File("Averages/ML" + max + ".properties").exists())
+    	{
+    		// Update the era
+    		Settings.setString("era.name", "ML" + max + "");
+    		Settings.saveCurrent();
+    	}
+    	
+    	// Refresh the GUI to reflect the data in the new library
+    	refreshAll();
+    	updateTitle(libraryName);
+    	updateRecentLibraries(libraryName, true);
+    }
+    
+    /**
+     * Moves the named library to the front of the list stored in state.recentLibraries when keep
+     * is true, or removes it when keep is false, then rebuilds the recent library menu. The active
+     * library stays in the stored list but gets no menu item.
+     */
+    private void updateRecentLibraries(String libraryName, boolean keep)
+    {
+    	List<String> names = new ArrayList<String>();
+    	try
+    	{
+    		for(String name : Settings.getString("state.recentLibraries").split("\\|"))
+    			if(name.length() > 0 && !name.equals(libraryName) && !names.contains(name))
+    				names.add(name);
+    	}
+    	catch(IllegalStateException ex)
+    	{
+    		// No list has been stored yet, for example on a first run
+    	}
+    	// "|" separates the stored names, so a name containing it is never kept
+    	if(keep && !libraryName.contains("|"))
+    		names.add(0, libraryName);
+    	while(names.size() > MAX_RECENT_LIBRARIES)
+    		names.remove(names.size() - 1);
+    	
+    	StringBuilder stored = new StringBuilder();
+    	recentMenu.removeAll();
+    	recentItems.clear();
+    	for(String name : names)
+    	{
+    		if(stored.length() > 0)
+    			stored.append('|');
+    		stored.append(name);
+    		if(!name.equals(library.getLibraryName()))
+    		{
+    			JMenuItem item = new JMenuItem(name);
+    			item.addActionListener(this);
+    			recentMenu.add(item);
+    			recentItems.add(item);
+    		}
+    	}
+    	recentMenu.setEnabled(!recentItems.isEmpty());
+    	Settings.setString("state.recentLibraries", stored.toString());
     }
     
     /**
